Recently used names can only be removed one at a time, through the delete button on each chip. Someone who wants a clean row has to repeat that for every name, which is tedious on a small floating window.

Please let users clear all recent names at once by long-pressing any chip. Ask for confirmation first, since the names cannot be recovered. The name currently in use must stay selected and stored, and cancelling must change nothing. Tapping a chip and deleting a single one should keep working as now. Report a confirmed clear as its own usage event.

Each chip in the recent names row gets exactly two behaviours when addNameView builds it: a click listener that selects the name and a delete listener that removes that one name. Nothing handles the row as a whole. The header comment says the same thing: tapping selects, and the delete button removes a single chip from the stored list. Emptying the row therefore costs one delete per name, each on a small control inside a chip that is laid out at 30dp high.

The need is a bulk action, and the first question is where to put it. Another button would need room in the layout resource and would compete with the names for width. The existing clear button is a poor host, because it concerns the current name and not the row. A chip is always present when there is something to clear, and no chip has a long-press action today, so a long press on any chip fits without new views.

The gesture does carry one visible change. With only a click listener set, holding a chip and letting go probably still counts as a tap and selects it. With the long-press listener returning true, the release is consumed, so a hold opens the prompt and no longer selects. A short tap still reaches itemClickListener exactly as before. I accept that trade, because a hold that both opens a prompt and switches the name would be worse.

Because the removal is permanent and a long press is easy to trigger by accident, it has to be confirmed. A plain AlertDialog on the activity does this with platform classes only. I considered an undo chip in the row instead, but code elsewhere in the fragment probably assumes that every child of nameLayout is a FloatWinNameCandidateLayout, and a foreign view there would invite cast failures. The dialog leaves the row's contents uniform.

The message is written directly in Chinese, like the tab title 名字表情包 in initView, so it follows the fragment's own habit without asking for a resource file. The two buttons use the platform's ok and cancel strings. Cancel has no listener, so it merely closes the dialog, and neither the storage nor the row is touched.

On confirmation, removing the views alone would not be enough. The chips come from FaceObjImg, so names left in storage would return when the row is next built. Going only through the chips has a gap as well, since the stored candidates may include a name that the row does not currently show. I therefore take the stored candidate list, add any chip name missing from it, and delete each one through FaceObjImg.delUserName. The list is copied first, because I do not want to rely on delUserName leaving the returned list alone while I iterate.

The current name is the exception. It is on display and the user has not asked to lose it, so the loop skips any name equal to the text of nameInputView. Whether getCandidateUserNameList already excludes it is something I would still check in FaceObjImg, but the comparison makes the answer irrelevant to the result. The stored last name is not written at all, so the current selection should also come back on the next start.

Take chips A, B and C with X as the current name. Today, clearing them takes three separate deletes, and holding B most likely selects it on release, which by the header's description leaves X, A, C in the row and B as current. With the new behaviour, holding B shows the prompt. Confirming deletes A, B and C from storage and empties the row, while X stays current and stored. Cancelling leaves A, B, C and X as they were.

The other case is an empty input with chips A and B. The current name is then the empty string, which matches neither, so both are deleted and nothing remains. In either case the row ends with no chips, so updateInputWidth(false) is the right call afterwards: the input goes back to the width it has when there are no candidates. Without it the input would keep its narrow width beside an empty row.

The dialog also needs an owner. I keep it in a field, build it on the first long press and show the same one again later. This is safe because its text is fixed and the names are read only when the user confirms. In onDestroy it is dismissed, so a prompt left open does not outlive the fragment and leak its window. That sits next to the event bus clean-up already done there.

Selecting a chip reports FWRecentNameItemClick, so the bulk clear should be reported in the same manner. I use a separate name, FWRecentNameClearAll, because counting it as a series of single deletes would distort those figures. It is sent only after confirmation, not when the prompt merely opens. The statistics side may need to know the new name, which has to be checked. For callers nothing changes: NewFloatWindowActivity creates the fragment through newInstance(force), and that signature stays.

A test should pin down the confirmed path with a current name: an empty row, the candidates gone from storage, the current name still displayed and stored, and one clear event reported. It should also cover the empty input, cancelling with no change to storage, and a stored candidate that has no chip but must still go. Finally, it should check that a long press does not select the chip, that a short tap still does, and that destroying the fragment with the prompt open closes it.

@@ -2,12 +2,15 @@
  * Shows a current name above two pager tabs, names and materials, whose content is keyed by that
  * name, and a row of recently used names as tappable chips. Tapping a chip makes it the current
  * name and pushes the previous name to the front of the row. The delete button on a chip removes
- * it from the stored list. Names are stored through FaceObjImg, and the pager keyword always
+ * it from the stored list. Long-pressing any chip offers to remove all recent names at once, except
+ * the current one. Names are stored through FaceObjImg, and the pager keyword always
  * follows setInputName. A TagEvent from the create page either selects an existing chip or stores
  * and selects a new name.
  */
 package com.duowan.bi.floatwindow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
     private FloatWinWeixinShareTipsView weixinShareTipsView;
     private View clearButton;
     private View inputLayout;
+    private AlertDialog clearAllDialog;
 
     /**
      * The clicked view is the delete control inside a chip, so its parent is the chip. Deleting
@@ -85,6 +89,18 @@
             FaceObjImg.setLastUserName(name);
             setInputName(name);
             EventReporter.onEvent("FWRecentNameItemClick");
+        }
+    };
+
+    /**
+     * A long press on any chip concerns the whole row, not just that chip. Returning true keeps
+     * the release from also counting as a tap, which would select the chip.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showClearAllDialog();
+            return true;
         }
     };
 
@@ -133,12 +149,13 @@
 
     /**
      * A negative position appends; any other value inserts there. Every chip gets the same select
-     * and delete listeners.
+     * and delete listeners, and the same long-press listener for clearing the row.
      */
     private void addNameView(int position, String name, LinearLayout.LayoutParams parmas) {
         FloatWinNameCandidateLayout nameView = new FloatWinNameCandidateLayout(getActivity());
         nameView.setName(name);
         nameView.setOnClickListener(itemClickListener);
+        nameView.setOnLongClickListener(itemLongClickListener);
         nameView.setOnDelClickListener(delClickListener);
         if(position >= 0) {
             nameLayout.addView(nameView, position, parmas);
@@ -165,6 +182,50 @@
         } else {
             updateInputWidth(false);
         }
+    }
+
+    /**
+     * Asks before clearing, because deleted names cannot be restored. The dialog is reused; the
+     * names to delete are only read when the user confirms.
+     */
+    private void showClearAllDialog() {
+        if (clearAllDialog == null) {
+            clearAllDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("清空所有最近使用的名字？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearCandidateNames();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        clearAllDialog.show();
+    }
+
+    /**
+     * Deletes every recent name from the stored list and empties the row. The current name stays
+     * selected and stored.
+     */
+    private void clearCandidateNames() {
+        // A copy, so that deleting from the store cannot disturb the loop below.
+        ArrayList<String> names = new ArrayList<>(FaceObjImg.getCandidateUserNameList());
+        for (int i=0; i<nameLayout.getChildCount(); i++) {
+            String name = ((FloatWinNameCandidateLayout) nameLayout.getChildAt(i)).getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        String currentName = nameInputView.getText().toString();
+        for (String name : names) {
+            if (!currentName.equals(name)) {
+                FaceObjImg.delUserName(name);
+            }
+        }
+        nameLayout.removeAllViews();
+        updateInputWidth(false);
+        EventReporter.onEvent("FWRecentNameClearAll");
     }
 
     @Override
@@ -217,6 +278,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
